The image drip activity test writes the size of its generated photo as bare numbers in several places: where the bitmap is made, where the figure is drawn, where a sticker's position is turned into a photo pixel, and where the saved width is checked. The conversion also sits inline in the sticker test, with the same arithmetic written once per axis. Anyone who changes the photo must find every number, and a missed one makes the test sample the wrong pixel. State the size once and separate the conversion from the test's steps, keeping every check and expected value.

The photo's size is a single fact, but the test class spells it out again wherever it is needed. `photo()` passes 60 and 80 to `Bitmap.createBitmap`, and the loop that draws the figure ends at 80. The sticker test then divides by `60f` and `80f`, multiplies 60 and 80 by `scale`, and later expects `saved.width` to be 60. Nothing ties these literals together, so the compiler cannot help when one of them changes without the others.

The conversion is where a mismatch does the most harm. Suppose the bitmap becomes 60x100 and the view is 600x1000. The photo then fills the view at scale 10 with no margin, so a sticker centred at y 500 lies over row 50. The present lines still use 80: they take scale 10, subtract a margin of 100 and arrive at row 40. The test would then sample a pixel ten rows too high, and depending on the sticker's size it could fail for a confusing reason or pass by luck. When the formula reads the same height as the bitmap, the result is row 50.

The second awkwardness is that the conversion sits in the middle of a test about picking and saving a sticker. Four comment lines and three statements explain how a photo is fitted into a view, and the expressions for `x` and `y` have the same shape with only the axis changed. I want that test to say which point it converts, and the geometry to be explained and computed in one place. A mistake in one axis is easy to overlook when both are written out in full.

I therefore add `photoWidth` and `photoHeight` beside the two colours, because the size is a property of the generated photo just as the colours are. The conversion becomes an extension on `View`, `photoPixelAt`, next to `composed()`. Inside it, a local function does the arithmetic for one axis and is called once for each. The scale is computed once, outside that local function, because it has to be the smaller of the two ratios and cannot be found from one axis alone.

I considered reading the size from the saved bitmap instead of from properties. That would make the conversion depend on the output that the test is checking, and `assertEquals(60, saved.width)` would lose its independent expected value. Passing the photo's size into the helper as arguments would only bring the numbers back to the call. Returning a `Pair` is enough here, since the caller can destructure it into `x` and `y`, which the later pixel check probably reads under those names.

For today's photo the results stay the same. In a 600x1000 view the ratios are 10 and 12.5, so the scale is 10, the horizontal margin is 0 and the vertical margin is 100; the point (300, 500) gives pixel (30, 40) before and after. In a 900x800 view the ratios are 15 and 10, so the scale is 10 again, but now the horizontal margin is 150 and the vertical one is 0. The point (450, 400) gives (30, 40) both ways. These two shapes cover a margin on either axis.

The order of operations and the final `toInt()` are kept, so rounding does not move. The helper takes `Float` coordinates, and the call converts `centerX()` and `centerY()` with `toFloat()`, which is valid whether the bounds hold integers or floats. The conversion is still called before `activity.tap("Save")`, so the view is measured at the same moment as now. It also keeps the present assumption that the sticker's bounds and the photo view share an origin; the layout probably guarantees that, and I do not change it.

In `photo()` the figure's loop should end at `photoHeight`, because its comment says that the block touches the bottom edge. I reword that comment so that it no longer quotes row 79, which would become false with another height. The figure's own 20 and 40 stay literal, since they describe the figure and not the photo's size. No new test is needed: the sticker test already exercises the conversion, and the width assertion keeps its expected value of 60 through `photoWidth`.

@@ -58,13 +58,17 @@
     private val ground = Color.rgb(200, 220, 240)
     private val person = Color.rgb(120, 60, 40)
 
+    /** The photo's size in pixels, shared by the drawing, the mapping and the saved image's check. */
+    private val photoWidth = 60
+    private val photoHeight = 80
+
     /** A 60x80 photo: a dark figure in the middle of a light ground. */
     private fun photo(): File {
-        val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(ground)
-        // The figure covers x 20 to 39 and y 20 to 79, a block 20 pixels wide that touches the
-        // bottom edge.
-        for (y in 20 until 80) for (x in 20 until 40) bitmap.setPixel(x, y, person)
+        // The figure covers x 20 to 39 and every row from y 20 down, a block 20 pixels wide that
+        // touches the bottom edge.
+        for (y in 20 until photoHeight) for (x in 20 until 40) bitmap.setPixel(x, y, person)
         return File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply {
             // PNG keeps the colours exact, so the untouched composite can equal ground exactly.
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -102,6 +106,21 @@
      * composed bitmap.
      */
     private fun Activity.composed() = findViewById<ImageDripView>(R.id.imageDripView)!!.getComposedBitmap()!!
+
+    /**
+     * The photo pixel, as x to y, that lies under a point given in this view's coordinates. The
+     * mapping assumes the photo is fitted into the view with its aspect kept and centred: scale is
+     * the smaller ratio, and removing the centring margin then dividing by scale gives photo
+     * pixels. A 600x1000 view gives scale 10 and a vertical margin of (1000 - 800) / 2 = 100, so a
+     * point at y 500 maps to row 40.
+     */
+    private fun View.photoPixelAt(viewX: Float, viewY: Float): Pair<Int, Int> {
+        val scale = minOf(width / photoWidth.toFloat(), height / photoHeight.toFloat())
+        // Both axes share the scale; only the position and the two sizes differ.
+        fun toPhoto(position: Float, viewSize: Int, photoSize: Int) =
+            ((position - (viewSize - photoSize * scale) / 2) / scale).toInt()
+        return toPhoto(viewX, width, photoWidth) to toPhoto(viewY, height, photoHeight)
+    }
 
     @Test
     fun aStickerShowsOverThePhotoAndSaveReturnsTheImageWithItAndTheChosenActionToHome() {
@@ -126,13 +145,8 @@
         // The sticker must start inside its layer and end above the keyboard's top edge, both in
         // window coordinates.
         assertTrue(bounds.top >= 0 && layer[1] + bounds.bottom <= keyboardTop)
-        // The mapping assumes the photo is fitted into the view with its aspect kept and centred:
-        // scale is the smaller ratio, and removing the centring margin then dividing by scale
-        // gives photo pixels. A 600x1000 view gives scale 10 and a vertical margin of (1000 - 800)
-        // / 2 = 100, so a centre at y 500 maps to row 40.
-        val scale = minOf(photo.width / 60f, photo.height / 80f)
-        val x = ((bounds.centerX() - (photo.width - 60 * scale) / 2) / scale).toInt()
-        val y = ((bounds.centerY() - (photo.height - 80 * scale) / 2) / scale).toInt()
+        // The photo pixel under the sticker's centre, worked out before saving.
+        val (x, y) = photo.photoPixelAt(bounds.centerX().toFloat(), bounds.centerY().toFloat())
 
         activity.tap("Save")
         StickerKeyboardTest.waitFor { ShadowDialog.getLatestDialog() != null } // continue editing
@@ -144,7 +158,7 @@
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals(EditAction.STICKER.ordinal, shadow.resultIntent.getIntExtra("editAction", -1))
         val saved = BitmapFactory.decodeFile(shadow.resultIntent.getStringExtra("savePath"))
-        assertEquals(60, saved.width)
+        assertEquals(photoWidth, saved.width)
         // (10, 40) is ground in the source, so a different pixel there shows that the drip_circle
         // overlay reached the saved image.
         assertNotEquals(ground, saved.getPixel(10, 40))
